The overlay only goes on screen if the camera view already sits two levels deep in the layout when attached() is called. Called too early, it does nothing, and the controls never appear. Calling it a second time crashes, because the overlay already has a parent, and so does calling it when one of the two levels above the camera view is not a view group. An early call should take effect once the camera view is on screen. A repeated call should be harmless, or follow the camera view if it has moved. Calls that work today must behave exactly as before.

attached() looks up the camera view's parent, then that parent's parent, and adds the overlay there. Both lookups are guarded against null, but a null simply ends the method. Nothing records that the overlay was asked for, and the void return tells the caller nothing. If the camera view has not been placed in its layout yet, the controls are lost for good unless somebody calls again.

Calling again is not safe either. The method goes straight to parent1.addView(this) without checking whether the overlay already has a parent, and Android's ViewGroup throws IllegalStateException for a child that has one. So a caller who is unsure whether the first call worked cannot just retry. The same exception hits a caller who moves the video view to another container and calls attached() to bring the controls along.

The third weak spot is the pair of casts. getParent() returns a ViewParent, and at the top of a window that is the framework's view root, which is not a ViewGroup. If the camera view's parent is the topmost view of its window, the first cast succeeds and the second throws ClassCastException. The null checks do not help, because the value is present and merely of the wrong type.

Two inputs show the difference. First, take a camera view whose getParent() is null. Today parent is null, the inner block is skipped and the method returns with the overlay nowhere. With the new code findHost() returns null, cameraWaiter is registered on the camera view, and when that view enters a window attached() runs again and finds the grandparent. Second, take a camera view in a RelativeLayout inside a FrameLayout, with attached() called twice. Today the second call reaches addView with the overlay already inside the FrameLayout and throws. With the new code getParent() equals the host and the call returns, leaving the overlay at its current position among its siblings.

For the early call I want a signal that the camera view has arrived, and View already offers one in OnAttachStateChangeListener. Returning a boolean would only push the retry onto each activity, and those activities call attached() straight after constructing the overlay and carry on looking up controls in it. Polling with delayed posts would need an arbitrary interval and a point at which to give up. The listener costs nothing until the event happens, and it fires when the whole subtree joins a window, by which time the grandparent is normally known.

The listener does not add the overlay directly. It fires while the parents are still passing the window down to their children, and changing the grandparent's child list in the middle of that walk is something I prefer not to depend on. Posting through the camera view runs attached() just afterwards. If the camera view is taken out again before the posted call runs, nothing breaks: the lookup happens afresh, and if there is no host the wait begins again.

Registration has to stay single however often attached() is called early. Rather than keep a flag in step with the listener, each call first removes cameraWaiter from the camera view and adds it back only when no host is found. Removing a listener that was never registered is harmless. This also ends the wait when a later direct call succeeds. If a posted call is still in the queue at that point, it finds the overlay already in its host and returns.

When the overlay sits under a different parent from the current host, it is removed there and added to the new one. That matches what the method promises, which is to be in the camera view's grandparent. The parent lookup moves into findHost(), where instanceof tests replace the casts and cover both null and a non-group parent. In the topmost-parent case the overlay still cannot be shown, so the method waits for the next time the camera view enters a window instead of crashing.

The ordinary path must not shift. Both activities pass their player view and call attached() at once, probably after the layout has been set, so a host exists and the overlay has no parent yet. For them host.addView(this) still runs synchronously, with the same target and the same default position as before. A null camera view is still ignored. One thing to check is the project's minimum SDK level, since the attach listener needs API 12; that is probably met already.

Tests should pin five cases: a camera view with a ready grandparent gets the overlay before attached() returns; one without parents gets it after being placed in a window and the queue has run; two early calls still lead to one overlay in the host; a repeated call leaves the child count alone; and a camera view moved to another container takes the overlay with it on the next call. A further case with the camera view's parent as the window's topmost view should show that no exception escapes.

@@ -3,7 +3,7 @@
  * ljc_user controls, and the pager opens on page 1. The constructor inflates the pager layout into
  * this view and both page views without a parent, and TempAdapter hands out those same two View
  * objects instead of creating new ones. attached then puts the overlay into the camera view's
- * grandparent.
+ * grandparent, and if there is none yet it tries again once the camera view enters a window.
  */
 package cn.prilavia.sharetv.utils;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.prilavia.sharetv.AppContext;
@@ -37,6 +38,26 @@
      * Surface View
      */
     private View cameraView;
+    /**
+     * Repeats attached() when it was called before the camera view had a grandparent.
+     */
+    private final View.OnAttachStateChangeListener cameraWaiter = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The parents are still passing the window down to their children at this point, so
+            // the overlay is added afterwards.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    attached();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
     /**
      * 上下文
      */
@@ -64,6 +85,20 @@
         viewPagerall.setAdapter(tempAdapter);
         // Opening on page 1 shows the controls first, with the blank page to their left.
         viewPagerall.setCurrentItem(1);
+    }
+
+    /**
+     * Returns the camera view's grandparent, or null if it has none that can hold the overlay.
+     */
+    private ViewGroup findHost() {
+        // video view --> relativelayout --> 父view
+        ViewParent parent = cameraView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        // The topmost view of a window has a parent that is not a ViewGroup.
+        ViewParent parent1 = parent.getParent();
+        return parent1 instanceof ViewGroup ? (ViewGroup) parent1 : null;
     }
 
     class TempAdapter extends PagerAdapter {
@@ -100,15 +135,25 @@
     }
 
     public void attached() {
-        if (cameraView != null) {
-            // video view --> relativelayout --> 父view
-            ViewGroup parent = (ViewGroup) cameraView.getParent();
-            if (parent != null) {
-                ViewGroup parent1 = (ViewGroup) parent.getParent();
-                if (parent1 != null)
-                    parent1.addView(this);
-            }
+        if (cameraView == null) {
+            return;
         }
+        // Removed first so that repeated calls never leave more than one registration.
+        cameraView.removeOnAttachStateChangeListener(cameraWaiter);
+        ViewGroup host = findHost();
+        if (host == null) {
+            cameraView.addOnAttachStateChangeListener(cameraWaiter);
+            return;
+        }
+        ViewParent current = getParent();
+        if (current == host) {
+            return;
+        }
+        // The camera view has moved since the last call, so the overlay follows it.
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
+        host.addView(this);
     }
 
 }
